The test that mends an amount of "." to "5" can pass when Confirm is in fact dead. Its second click goes ahead without checking that Confirm is enabled, and an unpaid toast left from the first click would satisfy the final check. The test should pass only if Confirm is usable after the correction and the unpaid answer follows the second click.

The test exists to show that a "." in the amount does not leave Confirm dead. It waits for Confirm to be enabled, clicks, sleeps 600 ms, sets the amount to "5", clicks again and polls until the latest toast equals the unpaid text. The second click has no enabled check in front of it. That matters because performClick on a View calls the listener whether or not the view is enabled, so a button a user could not tap still answers the test.

The second gap is the toast. getTextOfLatestToast returns whatever was shown last, with no notion of which click caused it. Take "." followed by "5" on a screen that treats "." as an amount, shows the unpaid toast, and then ignores every later click. With the present lines the poll finds the first toast and the test passes. If instead the first click disables Confirm for good but the listener still works, performClick reaches the wallet with "5" and the test passes again. Both are the failure the test is meant to catch.

I want both taps to go through one helper, tapConfirm, that waits for Confirm to be enabled, runs what is queued on the main looper, discards the recorded toasts and then clicks. In the first example the old toast is gone and nothing replaces it, so the final poll fails. In the second, the enabled wait before the second tap fails. On a healthy screen "5" still ends in the unpaid toast. Asserting that the "." click shows no unpaid toast would be another way, but it would pin how the screen treats ".", which this test does not set out to decide. Clearing the toasts leaves that open.

The order inside the helper matters. A toast from the first click may still be queued on the main looper after Thread.sleep, since sleeping the test thread probably runs nothing there. Clearing alone would let it appear during the final poll, so ShadowLooper.runUiThreadTasks comes before ShadowToast.reset. The enabled wait comes first because it probably lets main looper work run too, and anything shown meanwhile should also be discarded. An answer that takes longer than the 600 ms pause to reach the looper could still slip through; I accept that, as a longer sleep would only slow the test.

The sleep stays between the taps, because the guard against a double tap still applies. The enabled wait may succeed at once after "5", if "." left Confirm enabled, and that is fine: its job is to catch a button that stays disabled. The comment above the second tap has to say that a toast from the first one does not count, and ShadowLooper needs an import.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A red packet to a contact is checked with the wallet, which answers unpaid. */
@@ -68,15 +69,28 @@
         SendRedPackageActivity activity = open();
         ((EditText) activity.findViewById(R.id.mETSum)).setText(".");
         ((EditText) activity.findViewById(R.id.mETTitle)).setText("Happy new year");
-        assertTrue(AliceAndBob.waitFor(() -> activity.findViewById(R.id.mBtnConfirm).isEnabled()));
-        activity.findViewById(R.id.mBtnConfirm).performClick();
+        tapConfirm(activity);
         Thread.sleep(600); // past the button's guard against a double tap
         ((EditText) activity.findViewById(R.id.mETSum)).setText("5");
-        // This second click must still reach the wallet; the test fails if the earlier "." left
-        // the screen unable to confirm.
-        activity.findViewById(R.id.mBtnConfirm).performClick();
+        // This second tap must still reach the wallet; the test fails if the earlier "." left
+        // Confirm disabled or the screen unable to confirm. A toast from the first tap does not
+        // count as the answer.
+        tapConfirm(activity);
         String unpaid = activity.getString(app.im.R.string.utils_wallet_unpaid);
         assertTrue(AliceAndBob.waitFor(() -> unpaid.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Taps Confirm once it is enabled, with the toasts shown so far discarded, so that a toast seen
+     * afterwards answers this tap and not an earlier one.
+     */
+    private static void tapConfirm(SendRedPackageActivity activity) throws Exception {
+        // performClick reaches the listener of a disabled button too, which no user could tap.
+        assertTrue(AliceAndBob.waitFor(() -> activity.findViewById(R.id.mBtnConfirm).isEnabled()));
+        // A toast still queued by an earlier tap has to be shown before it can be discarded.
+        ShadowLooper.runUiThreadTasks();
+        ShadowToast.reset();
+        activity.findViewById(R.id.mBtnConfirm).performClick();
     }
 
     /** The red packet screen, as a chat with bob starts it. */
